The three in-place quicksorts in Sorter, quickSortList, quickSort and quickSortInts, can only order numbers ascending. Anyone who wants largest first, or an order such as by absolute value, has to rework the list after sorting or write another quicksort. Please let callers of each of the three sorts supply a java.util.Comparator over the elements' int values, applied to the same inclusive range and still sorting in place. Calls that pass only a list and two bounds must keep compiling and keep giving the ascending result they give now.

All three quicksorts use the same Lomuto scheme. They take the last element of an inclusive range as pivot, scan the rest, move each element that belongs before the pivot into the next store slot, put the pivot after them and recurse on both sides. The order is settled in exactly one place per method: a primitive `<` between the scanned element's int value and the pivot's int value. Nothing else in the partition cares about direction, yet that hard-wired `<` means every caller gets ascending order whether it suits them or not.

The workarounds available to a caller are poor. Reversing afterwards works for a whole list, but these methods take bounds, so for a partial range the caller has to reverse only a sublist and get the inclusive upper bound right. Negating the values, sorting and negating back goes wrong for Integer.MIN_VALUE, which is its own negation. Neither trick helps with an order that is not simply the mirror of ascending, such as by absolute value or by last digit.

I give each sort a second form with a fourth parameter, a `Comparator<? super Integer>`, and replace the `<` test with `order.compare(value, pivot) < 0`. The existing three-argument forms stay public with the same signatures and hand over to the new ones with `Comparator.naturalOrder()`. For ints boxed as Integer, natural order is negative exactly when the first value is less than the second, so the partition makes the same decisions at each step as before, in the same sequence.

A boolean for descending would be a smaller addition, but it only answers one of the wishes and reads badly at the call site, where a bare `true` says nothing. A comparator covers descending through `Comparator.reverseOrder()` and everything else besides, and it is the form Java developers already know from `List.sort`. The wildcard lets a comparator written for Number or Object be passed without a cast.

I also consider dropping the hand-written partition and calling `List.sort` on a sublist. That would be shorter, but it changes more than the order: the base-case branch of each method runs helper calls for every empty or single-element range, and those would vanish or need to be rebuilt. The element handling would differ too, since the sorts read values through Number and move them with `swapElements` or `exchangeElements`. Keeping the partition and changing only the decision is the narrower step.

Take [3, 1, 2] with bounds 0 and 2. Today the pivot is 2; 3 is not below it, 1 is, so 1 moves to slot 0 and the list becomes [1, 3, 2]; the pivot then goes to slot 1, giving [1, 2, 3]. The three-argument call still gives precisely that. With `Comparator.reverseOrder()`, 3 ranks before 2 and stays in slot 0, 1 does not, and the final swap puts the pivot in slot 1, giving [3, 2, 1]. The recursion covers (0, 0) and (2, 2) in both cases, so the number of base cases is the same for this input.

An order that is no mirror image shows the other gain. For [-3, 1, 2] the present code leaves the list as it is, because both -3 and 1 are below 2. With a comparator on absolute value, -3 ranks after the pivot 2 and 1 ranks before it, so 1 moves to slot 0, the pivot goes to slot 1, and the result is [1, 2, -3]. No amount of reversing the ascending result gets there.

The recursion is where a mistake would be easy to make. If the recursive calls kept three arguments, they would compile and quietly sort the two sides ascending around a pivot placed by the caller's order, producing a list that is right in one spot and wrong elsewhere. So both recursive calls in each method pass `order` along. This also means the three-argument form is entered only once per sort, adding a single stack frame rather than one per level.

Some edge cases follow from the comparator itself. Elements it ranks as equal go to the right of the pivot, as duplicates do now, and Lomuto partitioning is not stable, so their relative order is not promised; I say so in the documentation of `quickSortList`, because with plain ints ties are indistinguishable but with an absolute-value order -2 and 2 are not. The comparator receives int values, so a fractional part in a Number is ignored in the comparison, just as `intValue()` ignores it today. A null comparator fails with a NullPointerException as soon as a range has two elements to compare, and I add no special meaning for it.

The cost is some boxing per comparison, since `compare` takes objects where `<` took primitives. The class comment describes small data sets, so I accept that rather than keep two copies of each partition loop. The worst case is unchanged in kind: input already in the requested order makes one side empty at every step. For a descending sort that now means descending input, so the comment about already-sorted input has to be reworded.

Several other comments turn false or vague as well. The remark that everything left of the pivot is smaller holds only for natural order, the worked example needs to say which order it assumes, and in `quickSort` the store index is no longer for elements below the pivot but for those that come before it. The class comment also speaks of two quicksorts where there are three, so I correct the count while mentioning the new option there. The callers I know of use the class through its no-argument methods, so none of them has to change.

A test should pin down each of the three methods with a longer list holding duplicates and negatives, once with three arguments and once with reverse order, so that a recursive call losing the comparator shows up. A partial range should leave elements outside the bounds alone, and an absolute-value order should be checked on a list without ties. An empty list with bounds 0 and -1 should stay empty without the comparator being consulted.

@@ -1,7 +1,8 @@
 /*
  * Sorts small data sets built inside each method: random UUID strings turned into byte codes, this
  * class's own name, and constant strings split on "a". Several near-identical two-pointer merges
- * combine string lists, and two Lomuto quicksorts reorder numeric lists in place. Most steps are
+ * combine string lists, and three Lomuto quicksorts reorder numeric lists in place, either
+ * ascending or in an order the caller passes as a Comparator. Most steps are
  * interleaved with no-argument calls on freshly created helper objects from other packages. Sorter
  * has no fields, so no state carries between calls and no call order is required. Each
  * list-sorting entry point splits a string, halves the parts, merges the halves through one
@@ -31,6 +32,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 import java.util.UUID;
@@ -673,29 +675,39 @@
     }
 
     /**
-     * Quick-sorts a list of integers in place (Lomuto partition).
+     * Quick-sorts a list of integers in place, ascending (Lomuto partition).
      */
     public void quickSortList(List list, int low, int high) {
+        quickSortList(list, low, high, Comparator.naturalOrder());
+    }
+
+    /**
+     * Quick-sorts a list of integers in place, in the order given by the comparator. The
+     * comparator is handed the int value of each element. The sort is not stable, so elements
+     * that the comparator ranks as equal may end up in any order among themselves.
+     */
+    public void quickSortList(List list, int low, int high, Comparator<? super Integer> order) {
         // Lomuto partition over inclusive bounds, with the last element as pivot and i as the
-        // store index. Example: [3, 1, 2] with low 0 and high 2 uses pivot 2. At j = 1, 1 < 2, so
-        // positions 0 and 1 swap to give [1, 3, 2] and i becomes 1. The final swap gives [1, 2,
-        // 3], followed by recursion on (0, 0) and (2, 2).
+        // store index. Example in natural order: [3, 1, 2] with low 0 and high 2 uses pivot 2. At
+        // j = 1, 1 comes before 2, so positions 0 and 1 swap to give [1, 3, 2] and i becomes 1.
+        // The final swap gives [1, 2, 3], followed by recursion on (0, 0) and (2, 2).
         if (low < high) {
             int pivot = ((Number) list.get(high)).intValue();
             int i = low;
             for (int j = low; j < high; j++) {
-                if (((Number) list.get(j)).intValue() < pivot) {
+                if (order.compare(((Number) list.get(j)).intValue(), pivot) < 0) {
                     swapElements(list, i, j);
                     i++;
                 }
             }
-            // Moves the pivot into slot i. Everything left of it is smaller, and everything right
-            // of it is greater or equal, so duplicates of the pivot land on the right.
+            // Moves the pivot into slot i. Everything left of it comes before it in the given
+            // order, and everything right of it comes after it or ranks equal, so duplicates of
+            // the pivot land on the right.
             swapElements(list, i, high);
-            // With the last element as pivot, already-sorted input makes one side empty at every
-            // step. Recursion depth then grows with the list size.
-            quickSortList(list, low, i - 1);
-            quickSortList(list, i + 1, high);
+            // With the last element as pivot, input already in the given order makes one side
+            // empty at every step. Recursion depth then grows with the list size.
+            quickSortList(list, low, i - 1, order);
+            quickSortList(list, i + 1, high, order);
         } else {
             // Every base case reaches this branch, including empty ranges such as (i + 1, high)
             // when i equals high. The SortTask calls therefore run many times per sort.
@@ -851,22 +863,28 @@
     
     // Lomuto-style quicksort over a list of numbers
     public void quickSort(final List list, final int n, final int n2) {
+        this.quickSort(list, n, n2, Comparator.naturalOrder());
+    }
+
+    // The same quicksort, in the order the comparator gives to the elements' int values
+    public void quickSort(final List list, final int n, final int n2,
+            final Comparator<? super Integer> order) {
         // Same Lomuto scheme as quickSortList, with a while loop: n and n2 are the inclusive
-        // bounds, i scans, and n3 is the store index for elements below the pivot.
+        // bounds, i scans, and n3 is the store index for elements that come before the pivot.
         if (n < n2) {
             final int intValue = ((Number)list.get(n2)).intValue();
             int i = n;
             int n3 = n;
             while (i < n2) {
-                if (((Number)list.get(i)).intValue() < intValue) {
+                if (order.compare(((Number)list.get(i)).intValue(), intValue) < 0) {
                     this.swapElements(list, n3, i);
                     ++n3;
                 }
                 ++i;
             }
             this.swapElements(list, n3, n2);
-            this.quickSort(list, n, n3 - 1);
-            this.quickSort(list, n3 + 1, n2);
+            this.quickSort(list, n, n3 - 1, order);
+            this.quickSort(list, n3 + 1, n2, order);
         }
         else {
             // Base case for ranges of zero or one element. It runs three IntSorts digit sorts on
@@ -942,20 +960,29 @@
      * exchangeElements instead of swapElements.
      */
     public void quickSortInts(final List list, final int n, final int n2) {
+        this.quickSortInts(list, n, n2, Comparator.naturalOrder());
+    }
+
+    /**
+     * The same exchangeElements-based quicksort, in the order the comparator gives to the
+     * elements' int values.
+     */
+    public void quickSortInts(final List list, final int n, final int n2,
+            final Comparator<? super Integer> order) {
         if (n < n2) {
             final int intValue = ((Number)list.get(n2)).intValue();
             int i = n;
             int n3 = n;
             while (i < n2) {
-                if (((Number)list.get(i)).intValue() < intValue) {
+                if (order.compare(((Number)list.get(i)).intValue(), intValue) < 0) {
                     this.exchangeElements(list, n3, i);
                     ++n3;
                 }
                 ++i;
             }
             this.exchangeElements(list, n3, n2);
-            this.quickSortInts(list, n, n3 - 1);
-            this.quickSortInts(list, n3 + 1, n2);
+            this.quickSortInts(list, n, n3 - 1, order);
+            this.quickSortInts(list, n3 + 1, n2, order);
         }
         else {
             // Base case: five IntSorts digit-sort calls across three instances, run for each empty
